Tables whose rows have different numbers of cells lose column widths. When a row has more cells than the row before it, every cell past the end of that earlier row comes back from nextCell with no result. Those cells get no width, and the column position stops moving for the rest of the row. A row that records no cells at all makes the next reset throw. Cells with nothing above them should be treated as ordinary cells that continue no vertical span, and empty rows should not break the table.

The inner SpanTracker decides, for each cell, whether it continues a vertical span from the row above. It does this by keeping an index into previousSpans and a count of columns still left in that entry. In record, the lookup of the cell above is wrapped in a try block. When previousSpans.get(index) throws, the catch prints the stack trace under DebugFlags.DEBUG and returns null. nextCell only builds a CellResult inside its `if(entry != null)` branch. So that null means the cell gets no result, spanRemaining is not set and columnIndex does not advance. The doc comment on nextCell claims spanRemaining is still set in that case, which is not what the code does.

The failing lookup is not an error in the input. It happens whenever the current row reaches past the previous row's cells. Take two columns of width 100, a first row with one 1-column cell and a second row with two 1-column cells. For the first cell of the second row, remainingInSpan drops from 1 to 0 and advance moves index to 1. The next call does get(1) on a one-element list, which throws. The second cell gets null and columnIndex stays at 1. Any further cells in that row fail the same way. The fix is to treat "no cell above" as exactly that: the entry is returned as recorded, and it continues no span. With the fix, that second cell takes the width of column 1, 100, and columnIndex moves to 2.

Once null is no longer a normal outcome, the try/catch is the wrong tool. An explicit `index < previousSpans.size()` test in the `if` that guards the lookup says what is meant and avoids building an exception on every long row. That also leaves the DebugFlags import unused, so it goes. The `entry != null` test in nextCell can stay as a harmless check, but its doc comment has to lose the tracker-returns-null case. The comment in record about null being returned changes too.

The consuming loop needs care once the lookup can be skipped only at the start. advance leaves remainingInSpan unchanged when index runs past the end. Today that stale value is consumed again. For a previous row [1] and a 3-column cell, the loop subtracts the 1, advances past the end, then eats the same stale 1 twice more. It only ends by luck. If I make advance set remainingInSpan to 0 past the end, the else branch would subtract 0 and advance forever. So the loop condition also has to stop when index reaches previousSpans.size(). Both changes together make running off the end well defined: nothing is left to consume, and the loop ends.

beginRow reads previousSpans.get(0) with no size check, and its comment says as much. A row that records no cells, for example an empty row element, makes reset throw IndexOutOfBoundsException. With an empty previous row, the right state is index 0 and remainingInSpan 0. The new size test in record then skips the lookup for every cell of the next row, so they become plain cells. This is the same "nothing above" case as the short row, so it belongs in the same change.

I do not want to fake a cell above, for example by repeating the last previous entry, as the stale remainingInSpan effectively does today. That would let a row span in the last cell of a short row wrongly continue into columns it never covered. No cell above is the honest model, and it matches how the first row is already handled when previousSpans is null.

Cases that keep their behaviour: the first row, where previousSpans is null; vertical continuation, where prevSpan.rowsSpanned > 1 still copies the spans, cellProperties and groupId; and rows that line up exactly with the row above. The entry is still added to currentSpans before any lookup, so a longer row becomes the full reference for the row after it. nextCell still returns null for cells covered by a column span and for cells at or past columnCount.

A test should pin down the short-row case: one cell, then two cells, and both cells of the second row get a width while columnIndex reaches 2. It should also check that a row with no cells followed by reset does not throw, and that the next row's cells get widths and startsSpan false. A 3-column cell under a 1-cell row must terminate. A vertical span in the first column must still carry startsSpan and spanFlag 1 when the continuing row is longer than the row above.

@@ -7,7 +7,6 @@
  */
 package com.fenlerel.office.word.convert.odt.elements;
 
-import com.fenlerel.office.util.DebugFlags;
 import com.fenlerel.office.word.documentModel.properties.CellProperties;
 import com.fenlerel.office.word.documentModel.properties.IntProperty;
 import com.fenlerel.office.word.documentModel.properties.WidthProperty;
@@ -116,9 +115,9 @@
     }
     
     /**
-     * Returns null while spanRemaining is positive, when the span tracker returns null, or when
-     * columnIndex is already at or past columnCount. In the last two cases spanRemaining is still
-     * set from the span and columnIndex does not move.
+     * Returns null while spanRemaining is positive, or when columnIndex is already at or past
+     * columnCount. In the last case spanRemaining is still set from the span and columnIndex does
+     * not move.
      */
     public CellResult nextCell(int columnsSpanned, int rowsSpanned, CellProperties cellProperties)
     {
@@ -270,27 +269,15 @@
         public SpanEntry record(int columnSpan, int rowSpan, CellProperties cellProperties)
         {
             SpanEntry entry = new SpanEntry(columnSpan, rowSpan, cellProperties);
-            // The entry is added even when the lookup below fails and null is returned, so the
-            // next row still sees it.
+            // Every cell is recorded, so the next row sees this row's full column layout.
             currentSpans.add(entry);
             
-            if(previousSpans != null)
+            // Past the end of the previous row, for example when this row has more cells than the
+            // last one, there is no cell above, so the entry is returned as recorded and does not
+            // continue a vertical span.
+            if(previousSpans != null && index < previousSpans.size())
             {
-                SpanEntry prevSpan = null;
-                
-                try
-                {
-                    prevSpan = previousSpans.get(index);
-                }
-                catch(Exception ex)
-                {
-                    if(DebugFlags.DEBUG)
-                        ex.printStackTrace();
-                    
-                    // An index past the end of the previous row, for example when this row has
-                    // more cells than the last one, produces a null result.
-                    return null;
-                }
+                SpanEntry prevSpan = previousSpans.get(index);
                 
                 if(prevSpan.rowsSpanned > 1)
                 {
@@ -308,8 +295,9 @@
                 
                 // Consumes this cell's column width from the previous row's spans. For example,
                 // with previous spans [2, 1], a 1-column cell leaves remainingInSpan at 1 with
-                // index 0; the next 1-column cell brings it to 0 and advances to index 1.
-                while(columnSpan > 0)
+                // index 0; the next 1-column cell brings it to 0 and advances to index 1. The loop
+                // stops once the previous row has no more cells to consume.
+                while(columnSpan > 0 && index < previousSpans.size())
                 {
                     if(remainingInSpan >= columnSpan)
                     {
@@ -334,9 +322,11 @@
         {
             ++index;
             
-            // Past the last previous-row cell, remainingInSpan is left unchanged.
+            // Past the last previous-row cell there is nothing left to consume.
             if(index < previousSpans.size())
                 remainingInSpan = previousSpans.get(index).columnsSpanned;
+            else
+                remainingInSpan = 0;
         }
         
         public void beginRow()
@@ -345,9 +335,11 @@
             currentSpans = new ArrayList<SpanEntry>();
             
             index = 0;
-            // Expects the row just finished to have recorded at least one cell, because entry 0 is
-            // read without a size check.
-            remainingInSpan = previousSpans.get(index).columnsSpanned;
+            // A row that recorded no cells leaves nothing above the next row's cells.
+            if(previousSpans.isEmpty())
+                remainingInSpan = 0;
+            else
+                remainingInSpan = previousSpans.get(index).columnsSpanned;
         }
     };
 }
